The driver says it plays the game as a person would, with taps, drags and the clock, but only taps have a helper. A test that wants to drag a tile has to send the press, each move and the release itself, usually in one frame and with every event claiming to have started at its own instant. Tests need one call that drags an actor to a point or onto another actor. It should slide smoothly, a frame at a time, with every event of the gesture carrying the time the finger went down.

Today the driver has a single low-level entry point, touch, which takes an action and a stage point. It flips y into screen coordinates using the height of f1.i_2.b and hands a MotionEvent to the game view. On top of that sits tap, which sends a press and a release at an actor's centre and then idles 50 ms. Anything longer than a tap is left to the test. That is the gap: the class comment promises drags, and the board tests already call touch with their own actions at their own points, which is the hand-rolled version of what the driver should offer.

There is also a flaw in touch that only matters once gestures are longer than a tap. It calls MotionEvent.obtain(now, now, ...), so the down time and the event time are both the current uptime. On a real device every event after a press carries the down time of that press. Within one tap nothing advances the clock between press and release, so the two readings agree and it makes no difference. In a drag that idles between moves, the looper clock advances. Each move would then claim a new gesture start, which is not what Android produces. Anything that reads gesture duration from the event would see nonsense.

So I want two things, and they serve the one purpose of letting tests drag. First, touch remembers when the finger last went down. A private downTime field is set to now whenever the action is ACTION_DOWN, and every event passes downTime as the first argument to obtain. Second, there is a drag helper built on touch, with convenience overloads that start at an actor's centre.

The core overload takes two stage points. It presses the first, idles 16 ms so a frame can run, then sends DRAG_STEPS move events spaced evenly along the straight line, idling 16 ms after each. At the end it releases at the target and idles 50 ms, the same settle time tap uses. Splitting the path into steps matters because drag listeners in the game probably ignore motion until it leaves a small tap square, and then follow the finger frame by frame. A single jump from press to release may never register as a drag at all. It also gives a test a series of frames in which the dragged actor is visibly in transit. Ten steps a frame apart is a short, ordinary gesture. I make the count a public constant so a test can reason about how many frames a drag spans.

The two actor overloads cover the common cases. One drags an actor's centre to a stage point. The other drags it onto another actor's centre, which is what dropping a tile on a spot looks like. Both use the existing centre method, so scaling and nested groups are handled the same way as for tap. For the actor-to-actor form, I take the target's centre before the drag begins. The target could move or be re-laid out during the gesture, and the test means the spot as it stood when the drag was asked for.

I considered an alternative: leave touch alone and compute the down time inside drag, passing it through a new touch overload. That keeps the old method byte-for-byte. But it leaves touch still lying about down time for tests that drive gestures by hand, and board tests already do that. Fixing touch itself is the smaller, more honest change. Callers keep the same signature, and a press still behaves exactly as it did, because for ACTION_DOWN downTime equals now.

Here is an example with an actor whose centre is at (100, 200), dragged to (300, 200). Today a test has to write the loop itself, and each move is stamped with down time equal to its own time. Under the new lines, the press goes out at (100, 200) with downTime t. The first move lands at (120, 200), since t = 0.1 gives 100 + 200 × 0.1. The tenth lands at (300, 200), and the release follows at (300, 200). Every one of those events carries downTime t, while their event times rise by 16 ms per step.

For a plain tap nothing observable changes. tap still calls touch with ACTION_DOWN and then ACTION_UP at the same point and idles 50 ms. The down event sets downTime to now. The up event, sent with no idle in between, reads the same uptime. So both events get the same pair of times they got before.

There are a few edge cases. A test that sends ACTION_MOVE or ACTION_UP without any press first will now stamp it with a down time of 0, or with the down time of its last press, instead of the current time. That is what a stray event from Android would look like too, and no current caller relies on the old stamp that I know of. A drag of zero length, from a point to the same point, still sends ten moves at the same spot. That is harmless and matches a finger held still. Although the step fraction for the last move is exactly 1 in float, x0 + (x1 - x0) × 1 can still land a rounding step short of the target; the release, though, is sent at (x1, y1) itself.

The comment on touch needs updating, since it should now say that moves and releases share the press's down time. The class comment already mentions drags and becomes true rather than aspirational. No import is needed: MotionEvent and SystemClock are already imported, and b_2 is the actor type the file uses everywhere.

A test of this should pin down that dragging a tile image onto a board spot with the new helper moves the tile there, the way the board tests now do by hand. It should also check that a drag shorter than the tap square does not count as a tap. A separate check could capture the events reaching the view and assert that every event in one drag reports the same down time, while its event times increase.

@@ -23,6 +23,12 @@
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
     public final GameScreen game;
+
+    /** How many move events a drag sends between its press and its release. */
+    public static final int DRAG_STEPS = 10;
+
+    /** When the finger last went down, so that later events of the same gesture carry it. */
+    private long downTime;
 
     public GameDriver() {
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -55,17 +61,44 @@
         return new float[]{x, y};
     }
 
-    /** Sends a touch event to the game view at (x, y) in stage coordinates (y up). */
+    /** Sends a touch event to the game view at (x, y) in stage coordinates (y up). A press starts a gesture;
+     *  the moves and the release after it share its down time, as they would from a real finger. */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
         float screenY = f1.i_2.b.getHeight() - y;
-        activity.getGameView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, screenY, 0));
+        activity.getGameView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, screenY, 0));
     }
 
     public void tap(b_2 a) {
         float[] c = centre(a);
         touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
         touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        idle(50);
+    }
+
+    /** Presses the centre of a, slides to (x, y) in stage coordinates, then lets go there. */
+    public void drag(b_2 a, float x, float y) {
+        float[] c = centre(a);
+        drag(c[0], c[1], x, y);
+    }
+
+    /** Drags the centre of from onto the centre of to, as taken before the drag starts. */
+    public void drag(b_2 from, b_2 to) {
+        float[] c = centre(to);
+        drag(from, c[0], c[1]);
+    }
+
+    /** Presses (x0, y0), slides to (x1, y1) in DRAG_STEPS even moves a frame apart, then lets go there. */
+    public void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        idle(16);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float t = (float) i / DRAG_STEPS;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+            idle(16);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
         idle(50);
     }
 
